The photo pages only ever show each photo at the size the layout gives it, and there is no way to look closer. On a tall screen a landscape photo sits in a thin band with empty space above and below. A double tap anywhere on a page should switch the photo between being shown whole and filling the page, cropping its edges. A second double tap should switch it back. Like the caption state, the choice should survive the page's view being rebuilt. The long press that opens the context menu must keep working.

Today the page is built in onCreateView. The title and caption are filled from the arguments, and Glide loads the asset photo straight into the ImageView found by R.id.photo. The only per-page state the fragment keeps is the caption visibility. It is written into the arguments by setCaptionsVisible, so a view rebuilt later picks it up again. The photo itself has no state. Whatever scale type the layout gives the ImageView is what the user sees, and nothing on the page reacts to touches except the long press, which goes through registerForContextMenu on the root view.

That leaves a real gap for a photo viewer. Take a 4:3 photo on a 320 x 470 page, with the layout probably using a fitting scale type. The photo is drawn 320 wide and 240 high, and the remaining 230 pixels of height stay empty. A double tap does nothing at all. With the new behaviour, the first double tap switches the ImageView to CENTER_CROP. The photo is then scaled until it covers the whole 320 x 470 area: its height becomes 470 and its width about 627, so roughly 307 pixels are cut off across the two sides. A second double tap restores the original scale type, and the full 320 x 240 picture shows again.

I want the fill state to behave exactly like the caption state, because the two belong to the same page. It gets its own key in the arguments, ARG_FILL_SCREEN, and a setter that writes the key before checking whether a view exists. That mirrors setCaptionsVisible, so a page whose view has been destroyed still records the choice and shows it when it is rebuilt. newInstance needs no new argument, because getBoolean falls back to false and every page therefore starts showing the whole photo, as today. The setter stays private. Nothing else in the program asks for the state, and the activity only talks to pages through setCaptionsVisible.

The tricky part is how Glide and the scale type interact. In this Glide version, into(ImageView) looks at the view's scale type at the moment of the call and picks its transformation from it: a crop for CENTER_CROP, a fit for FIT_CENTER, FIT_START and FIT_END, and none otherwise. If a rebuilt page set CENTER_CROP before loading, Glide would hand over a bitmap that is already cropped. Switching back to the fitting scale type would then show only the cropped middle, not the whole photo. So I read the layout's scale type into fitScaleType before the load, let Glide load with it, and apply the stored fill state only after into() returns. The bitmap Glide produces is then always the whole photo, sized by the same override logic as before, and CENTER_CROP merely scales it on screen. That also means the texture-limit bound keeps doing its job: the bitmap never grows because of fill mode, only its drawing does.

I considered making Glide skip its transformation with dontTransform, so that both scale types work from an untouched bitmap. I decided against it. Glide's downsampling alone can leave a bitmap noticeably larger than the requested size. That would undercut the override that caps the photo at the recorded GPU limits, which is the reason the override exists. Building a full matrix zoom with panning is another option, but it would compete with the pager's horizontal swipes, and it is far more than a fill/fit switch needs.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector registers such a listener for double taps automatically. It is fed from a touch listener on the page's root view, and the listener always returns false. That matters: the root view is made long-clickable by registerForContextMenu, so its own onTouchEvent still receives the events and keeps handling the long press that opens the context menu. The title, caption and photo are plain views and probably not clickable, so taps on them bubble up to the root. A double tap on the caption therefore toggles fill mode too, which is what I want. I use anonymous classes rather than lambdas to match the rest of the file.

The ImageView reference follows the same rule as captionView. It is set in onCreateView, dropped in onDestroyView, and the setter returns early after recording the state when it is null. The onDestroyView comment has to speak of references in the plural now. The header comment must also mention that the fill state lives in the arguments and that the double-tap handling reads them, since otherwise it describes the caption as the only remembered state. fitScaleType does not need clearing. It is simply read again on the next onCreateView.

There are edge cases to check. If the layout already declares CENTER_CROP for the photo, fitScaleType is CENTER_CROP and the double tap changes nothing visible. That is harmless, but the layout should probably be checked to use a fitting type. A double tap that arrives while the photo is still loading only changes the scale type, and Glide's drawable is drawn under whichever type is current when it arrives. A long press after a double tap still opens the menu, because the detector never consumes events.

A test should pin down several things. A fresh page shows the layout's scale type. One double tap gives CENTER_CROP and a second restores the original type. The state survives onDestroyView followed by onCreateView. Calling the setter while no view exists only updates the arguments. A long press on the page still reaches the activity's context menu.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its arguments: the title and caption text, the caption visibility,
  * and a Glide load of the asset photo. newInstance must be used so the arguments exist, because
- * onCreateView and setCaptionsVisible both read them. The caption visibility is written back into
- * the arguments, so a page whose view is rebuilt later starts in the last state set. The GPU
+ * onCreateView, setCaptionsVisible and the double-tap handling all read them. The caption
+ * visibility, and whether a double tap has made the photo fill the page, are written back into the
+ * arguments, so a page whose view is rebuilt later starts in the last state set. The GPU
  * limits in TextureLimits, once recorded, bound the size Glide is asked for.
  */
 package com.mivorio.dev660614.app690027;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,11 +30,18 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+  private static final String ARG_FILL_SCREEN = "fillScreen";
 
   /**
    * Null whenever no view exists; in that case setCaptionsVisible only records the state.
    */
   private TextView captionView = null;
+
+  /** Null whenever no view exists, like captionView; setFillScreen then only records the state. */
+  private ImageView photoView = null;
+
+  /** The scale type the layout gives the photo, restored when the page leaves fill mode. */
+  private ImageView.ScaleType fitScaleType = null;
 
   /** The page shows no ad: no ad network is part of this app, so adLoader is not used. */
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -66,7 +76,30 @@
       request.override(Math.min(TextureLimits.maxWidth, metrics.widthPixels),
           Math.min(TextureLimits.maxHeight, metrics.heightPixels));
     }
-    request.into((ImageView) view.findViewById(R.id.photo));
+    photoView = view.findViewById(R.id.photo);
+    fitScaleType = photoView.getScaleType();
+    request.into(photoView);
+    // Applied after into(), so Glide always prepares the whole photo for the layout's scale type
+    // and leaving fill mode shows it uncropped again.
+    setFillScreen(args.getBoolean(ARG_FILL_SCREEN));
+
+    // A double tap anywhere on the page switches between the whole photo and a filled page.
+    final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            setFillScreen(!getArguments().getBoolean(ARG_FILL_SCREEN));
+            return true;
+          }
+        });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // Never consumed, so the page itself still handles the long press for the context menu.
+        return false;
+      }
+    });
 
     // A long press anywhere on the page opens the activity's context menu.
     getActivity().registerForContextMenu(view);
@@ -76,8 +109,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops the reference so a destroyed view is never animated or changed.
+    // Drops the references so a destroyed view is never animated or changed.
     captionView = null;
+    photoView = null;
   }
 
   /** Shows or hides the caption, fading it when animate is set; a page not yet shown keeps the state. */
@@ -93,4 +127,14 @@
     }
     captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /** Makes the photo fill the page, cropping its edges, or shows it whole; kept like the caption. */
+  private void setFillScreen(boolean fill) {
+    // Written before the null check, so the state also reaches a page whose view is built later.
+    getArguments().putBoolean(ARG_FILL_SCREEN, fill);
+    if (photoView == null) {
+      return;
+    }
+    photoView.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+  }
 }
